The placeholder code in StringResolver is harder to read than it needs to be. resolvePlaceholders mixes scanning the text with deciding what each name means. It captures the whole ${...} and then trims the braces by hand. It repeats the "@string/" literal, and it sets up its buffer with redundant calls. getResourceString also uses a long if/else for a simple choice. Please tidy this so the meaning of one placeholder name is easy to find and the scanning loop stays small. Every result must stay exactly as it is today, including empty text for unknown names and nested @string/ resolution.

Right now resolvePlaceholders does everything in one loop body. For each match it takes group 1, which the pattern defines as the whole `${...}` including the dollar sign and both braces. It then calls `substring(2, placeholder.length() - 1)` to get the bare name back. After that it branches on the `"@string/"` prefix, strips that same prefix again by its length, and looks up the resource. Nested placeholders are resolved by calling resolvePlaceholders on the resource text. A null result falls back to an empty string, and only then is the value quoted and appended. The pattern comment even has to explain that group 1 is the whole placeholder so the trimming makes sense.

The root of the awkwardness is that the capture group sits around the wrong thing. If the parentheses enclose only the name, as in `\$\{([^}]*)\}`, then `matcher.group(1)` is already the name and the substring arithmetic disappears. The regex still matches exactly the same spans: a `${`, then any run of characters that are not `}`, then `}`. So `find`, `appendReplacement` and `appendTail` see identical match boundaries. Only the content of group 1 changes, and the only reader of group 1 is this loop.

The second source of clutter is that per-name logic is inlined in the loop. I want a private helper that takes one name and returns its replacement text, never null. The loop then shrinks to a single appendReplacement call that quotes the helper's result. The helper holds the prefix branch, the nested resolution and the empty-string fallback. That is the one place to read when asking "what does `${x}` turn into". Making it private keeps the public surface unchanged.

I also considered folding the fallback into getValue or getResourceString so they never return null. That would change two public methods whose null results callers may rely on, so I keep it local to the helper. The helper ends with `resolvedValue != null ? resolvedValue : ""`, which matches the current `if (resolvedValue == null) resolvedValue = "";` exactly.

The `"@string/"` literal appears twice today: once for startsWith and once for its length. A named constant, STRING_RESOURCE_PREFIX, ties the test and the strip together, so they cannot drift apart. Its javadoc says what the prefix means.

The buffer setup is `new StringBuffer(value.length())`, followed by `setLength(0)` on a buffer that is already empty and `ensureCapacity(value.length())` on a buffer created with that capacity. Both calls are no-ops, so a single constructor call remains. I keep StringBuffer rather than switching to StringBuilder. Matcher's `appendReplacement(StringBuilder)` overload only exists on newer Java levels, and an Android project may not target them.

getResourceString has a six-line if/else that picks between `context.getString(id)` and null based on `id != 0`. A conditional expression says the same thing in one line. The method stays public with the same signature and the same results. It is on the resolution path, since the helper calls it for `@string/` names, so tidying it fits the same purpose.

To check equivalence with concrete values, assume the application label is "Drive" and a string resource `title` holds `${app_name} Pro`.

For the input `Welcome to ${@string/title}`, the present code takes group 1 as `${@string/title}` and trims it to `@string/title`. It strips the prefix to `title`, fetches `${app_name} Pro`, and recursively resolves that to `Drive Pro`. The output is `Welcome to Drive Pro`. Under the new lines, group 1 is directly `@string/title`, and the helper strips the prefix and recurses the same way, giving the same `Welcome to Drive Pro`.

For `Cost $5 ${}${missing}`, the old code produces names `""` and `missing`. Both go to getValue, both return null and both become empty, so the output is `Cost $5 `. The new code captures the same two names and gives the same result. The lone `$5` is untouched because it is not followed by `{`.

A few edge cases need care. An unterminated `${abc` does not match under either pattern, so it stays literal. A name containing `}` is impossible under both patterns. Quoting is unchanged: the helper's result still goes through `Matcher.quoteReplacement`, so a value like `C:\path$1` is copied literally. I keep the existing comment about quoting next to that call.

Recursion stays exactly as it was. The helper calls resolvePlaceholders on resource text, and the methods only move. A self-referencing resource would behave as before, and this tidy-up is not the place to change that. The singleton, the field names `instance`, `context` and `values`, getString(int) and translateView are not changed. The consent and privacy dialogs call translateView and getString, and a test resets `instance` through reflection by name, so all of that keeps working.

The pattern javadoc must be corrected because it currently says group 1 is the whole `${...}`. It will say group 1 is the name between `${` and `}`. The inline comments about stripping the prefix and about nested resolution move into the helper's javadoc, so nothing is left describing code that no longer exists.

A test for this should pin down behaviour rather than structure. A plain name maps to its value, for example `${app_name}` to the label. An unknown name and the empty name `${}` map to empty text. An `@string/` name whose resource contains a further placeholder resolves fully, while a missing `@string/` resource gives empty text. Dollar signs and backslashes in both the surrounding text and the resolved value come through literally. Finally, text with no placeholders comes back unchanged.

@@ -17,9 +17,14 @@
 
 public class StringResolver {
     /**
-     * Group 1 is the whole ${...}; the name inside cannot contain '}'.
+     * Group 1 is the name between '${' and '}'; it cannot contain '}'.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\$\\{[^}]*\\})");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Names with this prefix are looked up as string resources of the package.
+     */
+    private static final String STRING_RESOURCE_PREFIX = "@string/";
 
     private static StringResolver instance = null;
     private Context context;
@@ -52,12 +57,7 @@
 
     public String getResourceString(String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        if (id != 0) {
-            return context.getString(id);
-        }
-        else {
-            return null;
-        }
+        return id != 0 ? context.getString(id) : null;
     }
 
     public String getValue(String name) {
@@ -65,41 +65,37 @@
     }
 
     public String resolvePlaceholders(String value) {
-        StringBuffer buffer= new StringBuffer(value.length());
-        buffer.setLength(0);
-        buffer.ensureCapacity(value.length());
+        StringBuffer buffer = new StringBuffer(value.length());
 
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         while (matcher.find()) {
-            String placeholder = matcher.group(1);
-            // Drops the leading '${' and the closing '}', e.g. '${app_name}' gives 'app_name'.
-            String name = placeholder.substring(2, placeholder.length() - 1);
-
-            String resolvedValue = null;
-
-            if (name.startsWith("@string/")) {
-                // Strip the "@string/" prefix
-                name = name.substring("@string/".length());
-                String resource = getResourceString(name);
-                // The resource text is resolved again, so placeholders nested inside it are
-                // replaced too.
-                resolvedValue = resource != null ? resolvePlaceholders(resource) : null;
-            }
-            else {
-                resolvedValue = getValue(name);
-            }
-
-            if (resolvedValue == null) {
-                resolvedValue = "";
-            }
-
             // Quoted so that dollar signs and backslashes in a value are copied literally instead
             // of being read as group references.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(resolvedValue));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(resolveName(matcher.group(1))));
         }
 
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder name, never null. A name with the @string/ prefix is
+     * looked up as a string resource and that text is resolved again, so placeholders nested
+     * inside it are replaced too; any other name is read from the values map. Unknown names give
+     * empty text.
+     */
+    private String resolveName(String name) {
+        String resolvedValue;
+
+        if (name.startsWith(STRING_RESOURCE_PREFIX)) {
+            String resource = getResourceString(name.substring(STRING_RESOURCE_PREFIX.length()));
+            resolvedValue = resource != null ? resolvePlaceholders(resource) : null;
+        }
+        else {
+            resolvedValue = getValue(name);
+        }
+
+        return resolvedValue != null ? resolvedValue : "";
     }
 
     public void translateView(View view)
